The real-name screen lets the user press submit at any time. If the front or back of the ID card has not been scanned yet, the request still goes out without the photos or the scanned fields. It also goes out when the name box has been cleared. The ID number comes straight from OCR, so a single misread digit is uploaded without anyone noticing. Submitting should be refused with a short message that says what is missing or wrong. A misread number should also be flagged right after the front scan, so the user can rescan at once.

Today the submit case in onClick detaches the listener, shows the waiting dialog and calls RequestData straight away. RequestData builds its parameter list from whatever state the activity holds at that moment. The name comes from idName. Sex, nation, the birth parts, address and number come from the user_ fields. The three pictures come from bitmap1, bitmap2 and bitmap3 through TongYongFangFa.BitmapToBase64. Nothing checks whether the user has scanned anything. The comment above the list even says the scanned fields "stay null if the front was never scanned". So the gap is known and simply accepted.

That gap matters for this screen's one job. A submission without the back photo, or without any card data, can never pass a real-name check. The user still waits for the dialog and the round trip before seeing the server's verdict in a TiShiDialog. The picture conversion of a null bitmap probably either throws or produces an empty value; in both cases the request is useless.

The ID number is the second weakness. FrontCardData takes getStrID() from the parsed front and puts it in user_number and in the read-only idCardNum TextView. The user cannot correct it, unlike the name. An OCR slip in one digit therefore goes to the server unchanged. Second-generation resident ID numbers are 18 characters, and the last one is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 is mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches most single-character misreads and transposed digits without any network call.

My plan has two parts that serve the same purpose. First, a checkSubmitData method returns a user-facing message when something is missing, or null when everything is in place. The submit case calls it before touching the listener or the dialog. If the result is not null, it shows the message with MyToast, the same way onActivityResult already reports scan problems, and it breaks out. The button keeps its listener and the dialog never appears, so nothing needs undoing. Second, an isValidIdNumber method holds the checksum rule. It sits next to two static tables of weights and check characters, so the rule can be read in one place.

The order of checks follows the order in which the user works through the screen. Front photo first, because bitmap1 is only set in dealScanIDCardFrontResult. Then the back photo, because bitmap2 is only set in dealScanIDCardBackResult. Then a non-empty trimmed name, since idName is editable and may have been cleared after scanning. Last comes the number check on user_number. Reporting the first problem only keeps the toast short, and the next tap reports the next problem.

I considered checking user_name instead of the text field for the name. RequestData deliberately sends the field text so that a correction wins, so the check has to look at the same thing that is sent. That is idName.getText().toString().trim(), exactly the expression RequestData and SaveMsg already use.

For the number, I test user_number rather than the text in idCardNum. It is the value that actually goes into the "number" parameter. isValidIdNumber returns false for null. That covers a front scan whose image decoded but whose FrontData callback never arrived. In that case bitmap1 exists but user_number is still null, and the user is told to rescan the front. Inside the method I trim and upper-case a local copy. OCR may return a lowercase x, and the standard check character is an upper-case X. The value that is sent stays exactly what the scanner produced. I do not rewrite user_number, because that would change what the server receives for inputs it accepts today.

A 15-digit number is rejected. The scanner flow here targets the two-sided second-generation card, whose numbers are always 18 characters, so I see no reason to accept the older length. Any non-digit among the first 17 characters also fails at once, before the sum is used.

To flag a misread early, FrontCardData also runs the check. It does so inside the runOnUiThread block that already sets idName and idCardNum, so the toast is raised on the main thread even if FrontData calls back from elsewhere. The number is still shown in idCardNum, so the user can see what was read, and the toast asks for another front scan. A later front scan overwrites user_number as before, and a correct rescan clears the block at submit time with nothing else to reset.

Two worked examples. Take the number 440300199001011238. The weighted sum of its first 17 digits is 28 + 36 + 0 + 15 + 0 + 0 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 180. 180 mod 11 is 4, and index 4 of the table is '8', which matches the last character. Today and after the change this number is uploaded, provided both photos and a name are present. Now suppose OCR reads the last character as 3, giving 440300199001011233. Today that goes to the server as it is. After the change, the front scan shows the rescan toast, and a submit tap shows the same message without opening the dialog or sending anything.

A second case: a user scans only the front and taps submit. Today the dialog opens and the request carries no value for idcard_picture_2. After the change, the toast says to scan the back first, and the submit button keeps working.

Some comments have to change with the code. The line in RequestData about the scanned fields staying null no longer holds, because that path is only reached after the front was scanned and its number passed the check. The class header also describes submit as sending directly, so it needs a clause about the check. The comment about detaching the listener stays true, since it only applies once the checks pass. The request parameters, their order, the success and token-expiry handling and SaveMsg all stay as they are. The server sees nothing new, only fewer hopeless requests.

A test should pin down isValidIdNumber against the valid example above, the same number with a lowercase x where a check X is expected, a changed last character, a 17-character string, a string with a letter in the first 17 positions, and null. At the activity level, opening the screen and tapping submit with nothing scanned should leave no dialog and no request. Scanning both sides with a correct number and a name should still reach RequestData exactly as today.

@@ -4,8 +4,9 @@
  * request code for that side. onActivityResult checks the result code, then dealScanIDCardResult
  * routes by request code to the front or back handler. That handler reads the images and parsed
  * card from LFIntentTransportData and hands the card to FrontData, which reports parsed fields
- * back through FrontCardData or BackCardData. The submit button then sends those fields plus three
- * Base64 images with RequestData and stores the entered name on success.
+ * back through FrontCardData or BackCardData. The submit button first checks that both sides are
+ * scanned, a name is entered and the scanned ID number passes its check character, then sends
+ * those fields plus three Base64 images with RequestData and stores the entered name on success.
  */
 package com.ralrelix.m.android.activity;
 
@@ -80,6 +81,13 @@
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11; isValidIdNumber compares the last character with them.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Set together by FrontCardData from the scanned front side; a later front scan overwrites all
@@ -136,6 +144,13 @@
                 finish();
                 break;
             case R.id.id_tijiao : //提交按钮
+                // Missing scans, an empty name or a misread number stop here with a message; the
+                // button keeps its listener and no dialog is shown.
+                String tip = checkSubmitData();
+                if (tip != null) {
+                    new MyToast(ShiMingRenZheng_Activity.this, tip);
+                    break;
+                }
                 // Detaching the listener stops repeat taps from sending a second upload while one
                 // is pending; the callback re-attaches it whatever the response is.
                 idNext.setOnClickListener(null);
@@ -156,8 +171,8 @@
     /** 提交数据 */
     private void RequestData() {
         // The name comes from the editable field, so a correction typed after scanning wins over
-        // user_name. The other fields are the scanned values and stay null if the front was never
-        // scanned.
+        // user_name. The other fields are the scanned values; checkSubmitData has already made
+        // sure both sides were scanned and that the front's number passed its check character.
         List<Request_CanShu> datas = new ArrayList<>();
         datas.add(new Request_CanShu("name",idName.getText().toString().trim()));
         datas.add(new Request_CanShu("sex",user_sex));
@@ -231,6 +246,50 @@
         shared.setData("u_name",idName.getText().toString().trim());
     }
 
+    /**
+     * Returns the message to show when the data is not ready to submit, or null when it is. The
+     * checks follow the order of the screen, so only the first problem is reported.
+     */
+    private String checkSubmitData() {
+        if (bitmap1 == null) {
+            return "请先扫描身份证正面";
+        }
+        if (bitmap2 == null) {
+            return "请先扫描身份证反面";
+        }
+        if (idName.getText().toString().trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (!isValidIdNumber(user_number)) {
+            return "身份证号码识别有误，请重新扫描身份证正面";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal the check character of their weighted sum. A lowercase x is accepted; the value itself
+     * is not changed.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String id = number.trim().toUpperCase();
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
 
     private void ScanIDCardFront() {//扫描身份证正面
         // Starts the scanner for the front side. Its result returns to onActivityResult tagged
@@ -404,6 +463,11 @@
             public void run() {
                 idName.setText(user_name);
                 idCardNum.setText(user_number);
+                // A number that fails its check character is still shown, but the user is asked
+                // to rescan the front right away instead of finding out at submit time.
+                if (!isValidIdNumber(user_number)) {
+                    new MyToast(ShiMingRenZheng_Activity.this, "身份证号码识别有误，请重新扫描身份证正面");
+                }
             }
         });
 
